Tapping a member in the nested search-result list can open the wrong member, or crash, when the member list has changed since that row was bound. The click handler still uses the position the row had when it was bound. A tap should always open the member the row is showing right now. If the row has no valid place in the list at that moment, the tap should be ignored.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` at every bind. Inside it, the `position` parameter is captured and later used for `mData.get(position).getMember_id()` when the tap happens. The existing comment already warns that the list must match what was bound, but nothing enforces that. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row keeps the listener from its old bind, and the captured index is stale. The list is also handed in from the parent adapter, so it is probably a shared reference that can change underneath this adapter.

Here is a concrete case. The list is expanded with members A, B, C, bound at positions 0, 1, 2. A is removed from `mData` and `notifyItemRemoved(0)` is sent. The row showing C now sits at adapter position 1 but still carries position 2. Tapping it calls `mData.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If an item is inserted at the top instead, the tap silently opens the member next to the one on screen.

The clean fix is to resolve the position when the tap happens, not when the row is bound. I am moving the listener into the `BookViewHolder` constructor, so it is attached once per holder rather than once per bind. There it reads `getAdapterPosition()`. `BookViewHolder` is a non-static inner class, so the listener can still reach `mData` and `mContext` directly. I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would fix the index, but it would still allocate a listener per bind, which the holder pattern is meant to avoid. I am using `getAdapterPosition` rather than the newer binding-position method because it is available on every RecyclerView version the project might be on.

For the edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` layout is still pending, or after the holder has been removed. In that case the tap is dropped instead of indexing with -1. I also reject a position at or beyond `mData.size()`. The parent may shrink the shared list before notifying, and a tap in that window must not crash. With A, B, C collapsed, `getItemCount` returns 1 and the single row resolves to position 0, opening A exactly as today. In the removal example, the row showing C resolves to 1 and opens C. The extra key `"member_user_id"` and the target `BookUserInfoActivity` stay as they are, so the receiving screen is unaffected. The comment about the bind position becomes false and gets replaced. `onBindViewHolder` is left only setting the title.

A test should bind three members expanded, remove the first with `notifyItemRemoved(0)`, and perform a click on the row showing the last member. The started intent should carry that member's id and there should be no exception. A second test should click a holder whose adapter position is `NO_POSITION` and verify that no activity is started.

@@ -46,19 +46,6 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         holder.title.setText(mData.get(position).getMember_name());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mData is read when the tap happens, using the position from the bind, so the
-                // list must match what was bound.
-                Intent intent = new Intent(mContext, BookUserInfoActivity.class);
-                // The member id is sent under the key "member_user_id", which BookUserInfoActivity
-                // reads.
-                intent.putExtra("member_user_id", mData.get(position).getMember_id());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -83,6 +70,23 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_item_app_book_search_member_child_image);
             title = (TextView) view.findViewById(R.id.tv_item_app_book_search_member_child_title);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved when the tap happens, so rows that moved since
+                    // their bind still open the member they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, BookUserInfoActivity.class);
+                    // The member id is sent under the key "member_user_id", which BookUserInfoActivity
+                    // reads.
+                    intent.putExtra("member_user_id", mData.get(position).getMember_id());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
